The instructions screen behaves like a single static page, but the pages it shows have links. If the user follows a link and presses back, the whole screen closes instead of returning to the previous page. Rotating the device discards where the user was and reloads the starting page. When a page cannot be loaded, for example with no connection, the user gets no explanation.

The screen should behave like a small browser for the instructions. Back should step through the pages visited, the position should survive rotation, and failed loads should show a short message in Spanish.

Today `onCreate` resolves the label from the intent to a URL. It shows the "Cargando" progress dialog, finds the WebView by `R.id.cl` and calls `loadUrl` right away. Only after that does it enable JavaScript, set the viewport and zoom options and install the `WebViewClient`. The client dismisses the dialog in `onPageFinished` and cancels on SSL errors. The WebView is a local variable, so nothing else in the activity can reach it. No back handling, state saving or load-error handling is possible.

The missing behaviour follows from that. JavaScript is on, and `onPageFinished` already expects later navigations inside the page, so users can move around within the instructions. Back goes to the default activity handling, which finishes the screen. The history kept inside the WebView is never consulted. On a configuration change the activity is recreated and `onCreate` calls `loadUrl` with the start URL again, so any navigation is lost. When a load fails, the WebView probably shows the platform's own error page. Nothing in this screen tells the user in the app's language what happened.

I want to keep the WebView as a field, so that `onBackPressed`, `onSaveInstanceState` and `onDestroy` can all use it. The label mapping in `resolveUrl` and the intent key stay as they are. `BaseActivity` starts the screen with a plain intent to this class, and a test keeps the "Como jugar Tómbola" label tied to it. Neither depends on anything I touch. The `onReceivedSslError` handler stays exactly as it is.

Inside `onCreate` I reorder things. The settings and the client are applied first, and the content is loaded after. That way the first page is loaded with JavaScript already on and with the client that closes the dialog already in place. Today this probably works only because loading is asynchronous, and that is fragile. The load step becomes conditional. If there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null history, the restored history is used. Otherwise the resolved URL is loaded as before. Checking the return value matters, because a bundle from an earlier run might not hold WebView state. Falling back to `loadUrl(url)` keeps the first-launch path identical to today.

The progress dialog is still shown unconditionally, before the WebView is set up. A restore also loads the current page, so `onPageFinished` should fire and close the dialog the same way a fresh load does. As the existing comment already notes, `onPageFinished` calls the dismiss on every finished load. The new error callback also dismisses, so the dismiss can run more than once per failed load. The existing code already depends on `BancaUiUtils.dismissAlertDialog` tolerating repeated calls, so that is no new risk.

For failed loads I override the four-argument `onReceivedError`. It closes the dialog and shows a long `Toast` with a fixed Spanish message held in a private constant next to `urlTypeKey`. I considered reusing `BancaUiUtils` to show an alert. But the only helpers this file uses from it are the progress dialog and its dismiss. A second dialog could clash with the single dialog that class appears to manage. A `Toast` is part of the platform, needs only one new import and cannot be left open. The older callback fires for main-frame failures such as no connection or host lookup errors. That is exactly the case the user needs to hear about.

`onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and defers to the superclass otherwise. On the first page, back still closes the screen as it does today. `onSaveInstanceState` calls the superclass and then `webView.saveState(outState)`. `onDestroy` closes any dialog still open and stops loading before the superclass runs. During rotation this matters: without it, the dialog shown by the old instance could outlive its activity, and the new instance shows its own. I do not call `destroy` on the WebView, because the view is still attached to the layout at that point.

Two examples. With "Como jugar Quiniela", `resolveUrl` returns `getQuinielaUrl()`. Suppose the user follows one link and presses back. Today the activity finishes. With the new lines `canGoBack()` is true, so the WebView returns to the Quiniela page, and a second press closes the screen. Now suppose the user rotates while on the linked page. Today `onCreate` loads `getQuinielaUrl()` again. With the new lines the saved bundle restores the history and the linked page is shown again. With no network, today the dialog closes on `onPageFinished` and the user sees whatever the WebView renders. With the new lines the dialog closes and "No se pudo cargar la página" is shown as well. An unknown label still resolves to "" and a missing extra still throws in the switch, exactly as before.

A test should check three things: pressing back after one in-page navigation keeps the activity running and returns to the first URL; recreating the activity keeps the current URL instead of the start URL; and a simulated `onReceivedError` dismisses the dialog. It should also confirm that the first launch without a saved bundle still calls `loadUrl` with the resolved environment URL.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import uy.com.seldatia.mobile.R;
 import uy.com.seldatia.mobile.activities.inicio.BaseStandardActivity;
@@ -25,6 +26,12 @@
 
     // Clave para recuperar el valor que determina que URL cargar en el view.
     private static final String urlTypeKey = "comoJugarUrlTipo";
+
+    // Mensaje que se muestra cuando la página no se pudo cargar.
+    private static final String loadErrorMessage = "No se pudo cargar la p\u00e1gina";
+
+    // Vista donde se muestran las instrucciones; se guarda para manejar el historial y el estado.
+    private WebView webView;
 
     /**
      * Maps the three known labels to their environment URLs, and any other label gives "". A null
@@ -62,8 +69,7 @@
         BancaUiUtils.showProgressDialogWithMessage((Context) ComoJugarActivity.this, "Cargando");
 
         // Se carga la página web.
-        WebView webView = (WebView) findViewById(R.id.cl);
-        webView.loadUrl(url);
+        webView = (WebView) findViewById(R.id.cl);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(false);
@@ -78,11 +84,53 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Si la página no se pudo cargar se cierra el dialog y se avisa al usuario.
+                BancaUiUtils.dismissAlertDialog();
+                Toast.makeText(ComoJugarActivity.this, loadErrorMessage, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the page on any certificate error, so its content is not
                 // shown.
                 handler.cancel();
             }
         });
+
+        // Tras recrear el activity se recupera la navegación previa en lugar de volver al inicio.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Se vuelve a la página anterior de las instrucciones antes de cerrar la pantalla.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda el historial de la vista para restaurarlo al recrear el activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Se cierra el dialog si la carga no terminó y se detiene la vista.
+        BancaUiUtils.dismissAlertDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 }
